The data-type and event-type mappings are each written twice, once per direction: a switch over the thrift enum and a chain of class comparisons or a second switch going back. Every new data type or event type has to be added in both places by hand. Nothing notices if one side is forgotten or if two entries disagree. Each pair should be declared once and serve both directions, with any conflicting declaration caught as soon as the class loads. Every current result must stay the same: the Trip aliasing, nulls for unmapped inputs, and the existing exceptions.

Today every mapping in this class is spelled out twice. toDataPointClass is a switch over ZDRDataType with about twenty cases. toDataType is an if/else chain comparing the argument against about twenty class literals with ==. The event conversion works the same way: toGallevoEventType and toZDREventType each carry a five-case switch, and those switches are mirror images of each other. The header comment admits that each pair has to be kept in step by hand across methods. That is the weakness I want to remove. Adding a new DataPoint type means touching two distant places. If one is forgotten, one direction quietly returns null while the other works, and nothing fails until data goes missing.

The cause is structural. The mapping is data, but it is encoded as control flow, so the compiler cannot tie the two directions together. I want one registration block where each pair is written exactly once. Both directions should be filled from it, and a method should be read from a map instead of walked through branches.

For the data types I use two maps. One is an EnumMap from ZDRDataType to Class<? extends DataPoint>, which toDataPointClass reads. The other is a HashMap from class to ZDRDataType, which toDataType reads. A helper, registerDataType, puts a pair into both maps. A small generic putOnce does the actual insertion and throws IllegalStateException if the key already had a value. That check is what catches the drift I am worried about. If someone registers the same class or the same constant twice with different partners, the static initializer fails and the class refuses to load, instead of silently keeping whichever branch came first. For the current set of pairs there is no conflict, so loading behaves as before.

Trip is the awkward case, and the reason I cannot make every pair symmetric. Today the Trip data type resolves to TripSummary.class, and Trip.class is sent as ZDRDataType.TripSummary. TripSummary itself maps both ways to TripSummary. If I registered Trip through registerDataType, I would get Trip.class back for the Trip constant, which changes a visible result. So the two Trip aliases go in as one-directional putOnce calls, with a comment saying they are deliberately not reversible. They still pass through the same conflict check. An accidental second entry for ZDRDataType.Trip or Trip.class would be caught too.

I considered deriving the tables from the two existing lists, dataPointClasses and dataTypes, but they do not describe the mapping. dataPointClasses contains TripTrail, GPSDerivedFeature and TripInsight, which have no data type today. It leaves out TripSummary and AccidentSummary, which do. dataTypes contains GeoFence, which has no class. Their order also matters: getDataPointClasses hands out the list itself, and the store and cleanup code iterate it. Deriving anything from them would change either their contents or the mapping. Both lists stay exactly as they are, and only their comments change to talk about table entries instead of switch cases and branches.

The exceptions have to survive the move. Switching on a null enum throws NullPointerException. EnumMap.get(null) simply returns null, so toDataPointClass, toGallevoEventType and toZDREventType each get an explicit throw of NullPointerException for a null argument. That is not a new guard. It keeps what the switch did before. toDataType already returned null for a null class, and HashMap.get(null) also returns null, so that method needs no check.

Class identity is preserved as well. Class does not override equals, so HashMap lookups on class keys are identity comparisons, just like the old ==. A subclass of a registered type is still not recognised and still maps to null. I mention this in the Javadoc so nobody later assumes the map does assignability checks.

The event types get the same treatment. There are two EnumMaps, ZDREventType to GallevoEventType and the reverse, filled by registerEventType for the five pairs: OverSpeeding and SPEEDING, PhoneUse and PHONE_USE, HardBrake and HARD_BRAKE, AggressiveAcceleration and AGGRESSIVE_ACCELERATION, Accident and COLLISION. toGallevoEventType returns the looked-up value, which is null for any thrift type without a pair, exactly as the old fall-through did. toZDREventType keeps its asymmetry: a missing entry still throws UnsupportedOperationException rather than returning null. The event-feedback path depends on that when it converts a user-supplied event type.

Static initialisation order needs care. The four maps are declared before the registration block, so they exist when the block runs. The helper methods are static and can sit anywhere. The existing list blocks come first and are untouched, so nothing about the lists' contents or timing changes.

Two examples under the current lines. toDataPointClass(ZDRDataType.Trip) hits the Trip case and returns TripSummary.class, and toDataType(Trip.class) reaches the Trip.class branch and returns ZDRDataType.TripSummary. Under the new lines the first is looked up in dataTypeToClass, where the Trip alias holds TripSummary.class. The second is looked up in classToDataType, where the Trip.class alias holds TripSummary. Both results are identical.

Another example: toDataPointClass(ZDRDataType.GeoFence) falls to the default and returns null today. With the table it is simply absent and get returns null. toZDREventType(GallevoEventType.COLLISION) returns ZDREventType.Accident today through the switch. With the table it returns Accident from gallevoToZdrEvent, and toGallevoEventType(ZDREventType.Accident) still gives COLLISION, because one registration line filled both.

The header comment currently says the mappings are explicit switches and class comparisons. It has to be rewritten to describe the registration block and the load-time conflict check. The Javadoc on toDataPointClass mentions the switch and "without a case". The comment on the dataTypes list says GeoFence has no case. The dataPointClasses comment speaks of branches in toDataType. All of these become false and get reworded to talk about table entries. The imports need EnumMap, HashMap and Map from java.util.

A test should pin down that every existing pair still maps the same way in both directions. It should check the two Trip aliases specifically, with Trip going to TripSummary.class and Trip.class going to TripSummary, and that TripSummary.class still round-trips. It should also check that GeoFence and an unregistered class such as TripTrail give null, that null arguments to toDataPointClass and both event methods still throw NullPointerException while toDataType(null) returns null, and that toZDREventType still throws UnsupportedOperationException for anything unpaired. The conflict check is best tested through putOnce directly with a throwaway map, since a deliberately broken registration would make the class itself unloadable.

@@ -2,8 +2,9 @@
  * Translates between the SDK's DataPoint classes and the thrift ZDRDataType enum in both
  * directions, and between the thrift ZDREventType and the public GallevoEventType. Two static
  * lists, filled once when the class loads, hold a set of DataPoint classes and a set of data
- * types. The mappings themselves are explicit switches and class comparisons, so each pair has to
- * be kept in step by hand across methods. Unmapped inputs yield null, except in the SDK-to-thrift
+ * types. The mappings themselves live in lookup tables filled from a single registration block,
+ * where each pair is written once and serves both directions; a second, conflicting registration
+ * for the same key fails class loading. Unmapped inputs yield null, except in the SDK-to-thrift
  * event conversion, which throws instead.
  */
 package com.gallevo.sdk.utilities;
@@ -38,13 +39,16 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataTypeMapper {
 
   /**
    * Insertion order here is the order callers see from getDataPointClasses. Some entries, such as
-   * TripTrail, GPSDerivedFeature and TripInsight, have no branch in toDataType and map to null
-   * there.
+   * TripTrail, GPSDerivedFeature and TripInsight, have no entry in the table toDataType reads and
+   * map to null there.
    */
   private static ArrayList<Class<? extends DataPoint>> dataPointClasses = new ArrayList<>();
 
@@ -74,7 +78,7 @@
   }
 
   /**
-   * Includes GeoFence, for which toDataPointClass has no case, so looking that constant up there
+   * Includes GeoFence, for which toDataPointClass has no entry, so looking that constant up there
    * returns null.
    */
   private static ArrayList<ZDRDataType> dataTypes = new ArrayList<ZDRDataType>();
@@ -97,6 +101,80 @@
     dataTypes.add(ZDRDataType.InsurancePeriodEvent);
   }
 
+  /** Data type to DataPoint class, read by toDataPointClass. */
+  private static final Map<ZDRDataType, Class<? extends DataPoint>> dataTypeToClass =
+      new EnumMap<>(ZDRDataType.class);
+
+  /**
+   * DataPoint class to data type, read by toDataType. Class does not override equals, so lookups
+   * are by exact identity and a subclass of a registered class is not found.
+   */
+  private static final Map<Class<? extends DataPoint>, ZDRDataType> classToDataType =
+      new HashMap<>();
+
+  private static final Map<ZDREventType, GallevoEventType> zdrToGallevoEvent =
+      new EnumMap<>(ZDREventType.class);
+
+  private static final Map<GallevoEventType, ZDREventType> gallevoToZdrEvent =
+      new EnumMap<>(GallevoEventType.class);
+
+  static {
+    registerDataType(ZDRDataType.Battery, Battery.class);
+    registerDataType(ZDRDataType.ClientSnapshot, ClientSnapshot.class);
+    registerDataType(ZDRDataType.Driver, Driver.class);
+    registerDataType(ZDRDataType.Event, Event.class);
+    registerDataType(ZDRDataType.GPS, GPS.class);
+    registerDataType(ZDRDataType.Motion, Motion.class);
+    registerDataType(ZDRDataType.AccidentMotion, AccidentMotion.class);
+    registerDataType(ZDRDataType.RecognizedActivity, RecognizedActivity.class);
+    registerDataType(ZDRDataType.RawAccelerometer, RawAccelerometer.class);
+    registerDataType(ZDRDataType.AccidentRawAccelerometer, AccidentRawAccelerometer.class);
+    registerDataType(ZDRDataType.RawGravity, RawGravity.class);
+    registerDataType(ZDRDataType.AccidentRawGravity, AccidentRawGravity.class);
+    registerDataType(ZDRDataType.SdkLog, SdkLog.class);
+    registerDataType(ZDRDataType.TripSummary, TripSummary.class);
+    registerDataType(ZDRDataType.AccidentSummary, AccidentSummary.class);
+    registerDataType(ZDRDataType.SpeedBand, SpeedBand.class);
+    registerDataType(ZDRDataType.TripFeedback, TripFeedback.class);
+    registerDataType(ZDRDataType.EventFeedback, EventFeedback.class);
+    registerDataType(ZDRDataType.InsurancePeriodEvent, InsurancePeriodEvent.class);
+
+    // Trips travel as trip summaries: the Trip data type resolves to TripSummary.class, and
+    // Trip.class is sent as TripSummary. Neither alias is reversible, so each is one-way.
+    putOnce(dataTypeToClass, ZDRDataType.Trip, TripSummary.class);
+    putOnce(classToDataType, Trip.class, ZDRDataType.TripSummary);
+
+    registerEventType(ZDREventType.OverSpeeding, GallevoEventType.SPEEDING);
+    registerEventType(ZDREventType.PhoneUse, GallevoEventType.PHONE_USE);
+    registerEventType(ZDREventType.HardBrake, GallevoEventType.HARD_BRAKE);
+    registerEventType(ZDREventType.AggressiveAcceleration,
+        GallevoEventType.AGGRESSIVE_ACCELERATION);
+    registerEventType(ZDREventType.Accident, GallevoEventType.COLLISION);
+  }
+
+  private static void registerDataType(ZDRDataType dataType, Class<? extends DataPoint> cls) {
+    putOnce(dataTypeToClass, dataType, cls);
+    putOnce(classToDataType, cls, dataType);
+  }
+
+  private static void registerEventType(ZDREventType zdrEventType,
+      GallevoEventType gallevoEventType) {
+    putOnce(zdrToGallevoEvent, zdrEventType, gallevoEventType);
+    putOnce(gallevoToZdrEvent, gallevoEventType, zdrEventType);
+  }
+
+  /**
+   * Stores a mapping, refusing a second value for a key that is already mapped so that two
+   * disagreeing registrations fail when the class loads instead of one silently winning.
+   */
+  private static <K, V> void putOnce(Map<K, V> map, K key, V value) {
+    V previous = map.put(key, value);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Conflicting mapping for " + key + ": " + previous + " and " + value);
+    }
+  }
+
   /**
    * Returns the shared static list itself rather than a copy, so any change a caller makes is seen
    * by every later caller.
@@ -106,107 +184,25 @@
   }
 
   /**
-   * Picks the class by enum constant. A null dataType throws NullPointerException at the switch,
-   * and any constant without a case, such as GeoFence, falls to the null default.
+   * Picks the class by enum constant from the registered table. A null dataType throws
+   * NullPointerException, and any constant without an entry, such as GeoFence, gives null. The
+   * Trip data type resolves to TripSummary.class, not Trip.class.
    */
   public static Class<? extends DataPoint> toDataPointClass(ZDRDataType dataType) {
-    switch (dataType) {
-      case Battery:
-        return Battery.class;
-      case Driver:
-        return Driver.class;
-      case Event:
-        return Event.class;
-      case GPS:
-        return GPS.class;
-      case Motion:
-        return Motion.class;
-      case AccidentMotion:
-        return AccidentMotion.class;
-      case ClientSnapshot:
-        return ClientSnapshot.class;
-      // The Trip data type resolves to TripSummary.class, not Trip.class, so it shares a result
-      // with the TripSummary case below.
-      case Trip:
-        return TripSummary.class;
-      case RawAccelerometer:
-        return RawAccelerometer.class;
-      case AccidentRawAccelerometer:
-        return AccidentRawAccelerometer.class;
-      case RawGravity:
-        return RawGravity.class;
-      case AccidentRawGravity:
-        return AccidentRawGravity.class;
-      case RecognizedActivity:
-        return RecognizedActivity.class;
-      case SdkLog:
-        return SdkLog.class;
-      case TripSummary:
-          return TripSummary.class;
-      case AccidentSummary:
-        return AccidentSummary.class;
-      case SpeedBand:
-        return SpeedBand.class;
-      case InsurancePeriodEvent:
-        return InsurancePeriodEvent.class;
-      case TripFeedback:
-        return TripFeedback.class;
-      case EventFeedback:
-        return EventFeedback.class;
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Matches by exact class identity with ==, so a subclass of a listed type is not recognised and
-   * returns null, as does a null argument. Trip.class and TripSummary.class both give TripSummary,
-   * so Trip.class -> TripSummary -> toDataPointClass yields TripSummary.class, not Trip.class.
+    if (dataType == null) {
+      throw new NullPointerException();
+    }
+    return dataTypeToClass.get(dataType);
+  }
+
+  /**
+   * Looks the class up by exact identity in the registered table, so a subclass of a listed type
+   * is not recognised and returns null, as does a null argument. Trip.class and TripSummary.class
+   * both give TripSummary, so Trip.class -> TripSummary -> toDataPointClass yields
+   * TripSummary.class, not Trip.class.
    */
   public static ZDRDataType toDataType(Class<? extends DataPoint> actualType) {
-    if (actualType == Battery.class) {
-      return ZDRDataType.Battery;
-    } else if (actualType == ClientSnapshot.class) {
-      return ZDRDataType.ClientSnapshot;
-    } else if (actualType == Driver.class) {
-      return ZDRDataType.Driver;
-    } else if (actualType == Event.class) {
-      return ZDRDataType.Event;
-    } else if (actualType == GPS.class) {
-      return ZDRDataType.GPS;
-    } else if (actualType == Motion.class) {
-      return ZDRDataType.Motion;
-    } else if (actualType == AccidentMotion.class) {
-      return ZDRDataType.AccidentMotion;
-    } else if (actualType == Trip.class) {
-      return ZDRDataType.TripSummary;
-    } else if (actualType == RecognizedActivity.class) {
-      return ZDRDataType.RecognizedActivity;
-    } else if (actualType == RawAccelerometer.class) {
-      return ZDRDataType.RawAccelerometer;
-    } else if (actualType == AccidentRawAccelerometer.class) {
-      return ZDRDataType.AccidentRawAccelerometer;
-    } else if (actualType == RawGravity.class) {
-      return ZDRDataType.RawGravity;
-    } else if (actualType == AccidentRawGravity.class) {
-      return ZDRDataType.AccidentRawGravity;
-    } else if (actualType == SdkLog.class) {
-      return ZDRDataType.SdkLog;
-    } else if (actualType == TripSummary.class) {
-      return ZDRDataType.TripSummary;
-    } else if (actualType == AccidentSummary.class) {
-      return ZDRDataType.AccidentSummary;
-    } else if (actualType == SpeedBand.class) {
-      return ZDRDataType.SpeedBand;
-    } else if (actualType == TripFeedback.class) {
-      return ZDRDataType.TripFeedback;
-    } else if (actualType == EventFeedback.class) {
-      return ZDRDataType.EventFeedback;
-    } else if (actualType == InsurancePeriodEvent.class) {
-      return ZDRDataType.InsurancePeriodEvent;
-    } else {
-      return null;
-    }
+    return classToDataType.get(actualType);
   }
 
   /**
@@ -215,21 +211,12 @@
    * @return SDK event type, or null if the type has no SDK counterpart.
    */
   public static GallevoEventType toGallevoEventType(ZDREventType eventType) {
-    // Only five thrift event types have an SDK counterpart; any other constant falls out of the
-    // switch to the null return. A null eventType throws NullPointerException at the switch.
-    switch (eventType) {
-      case OverSpeeding:
-        return GallevoEventType.SPEEDING;
-      case PhoneUse:
-        return GallevoEventType.PHONE_USE;
-      case HardBrake:
-        return GallevoEventType.HARD_BRAKE;
-      case AggressiveAcceleration:
-        return GallevoEventType.AGGRESSIVE_ACCELERATION;
-      case Accident:
-        return GallevoEventType.COLLISION;
-    }
-    return null;
+    // Only five thrift event types have an SDK counterpart; any other constant has no entry and
+    // gives null. A null eventType throws NullPointerException.
+    if (eventType == null) {
+      throw new NullPointerException();
+    }
+    return zdrToGallevoEvent.get(eventType);
   }
 
   /**
@@ -238,22 +225,17 @@
    * @return thrift event type
    */
   public static ZDREventType toZDREventType(GallevoEventType eventType) {
-    // Inverse of toGallevoEventType for its five pairs; for example SPEEDING gives OverSpeeding,
-    // and OverSpeeding maps back to SPEEDING.
-    switch (eventType) {
-      case SPEEDING:
-        return ZDREventType.OverSpeeding;
-      case PHONE_USE:
-        return ZDREventType.PhoneUse;
-      case HARD_BRAKE:
-        return ZDREventType.HardBrake;
-      case AGGRESSIVE_ACCELERATION:
-        return ZDREventType.AggressiveAcceleration;
-      case COLLISION:
-        return ZDREventType.Accident;
-    }
-    // Reached only for a value that no case handles; unlike the reverse mapping, this throws
-    // instead of returning null.
-    throw new UnsupportedOperationException();
+    // Inverse of toGallevoEventType for its five pairs, filled from the same registrations; for
+    // example SPEEDING gives OverSpeeding, and OverSpeeding maps back to SPEEDING.
+    if (eventType == null) {
+      throw new NullPointerException();
+    }
+    ZDREventType zdrEventType = gallevoToZdrEvent.get(eventType);
+    if (zdrEventType == null) {
+      // A value with no registered pair; unlike the reverse mapping, this throws instead of
+      // returning null.
+      throw new UnsupportedOperationException();
+    }
+    return zdrEventType;
   }
 }
